Turning select mode on or off in the history record list does not update the rows already on screen. The adapter only reads `selectMode` while binding a row, so after a switch the visible rows keep showing or hiding their selection area and radio icon until they happen to be bound again, for example by scrolling. The list looks stuck in the old mode.

The adapter should offer `setSelectMode`, a switch that brings every visible row into the new mode at once. The texts and cover images of those rows should not reload when this happens.

Today the adapter has one bind path, `convert(helper, item)`. It sets the title, the update time, the size, the duration and the cover image. It sets the radio icon from `item.isChecked()`, attaches a fresh `HistoryMenuClickListener`, and then sets `layout1` to VISIBLE or GONE based on the public `selectMode` field. The doc comment on that field already admits the weakness: "Changing it only affects rows that are bound again afterwards."

The cause is simple. `selectMode` is a plain field. Writing to it tells the RecyclerView nothing, so nothing rebinds the rows that are on screen. The list activity holds the adapter in `recordAdapter` and branches on `recordAdapter.selectMode`, so the field is the activity's switch. Nothing in this file turns a write to it into a refresh.

Take a list with five records, all visible and no header, and `selectMode` false, so `layout1` is GONE in all five rows. When the field is set to true, the five rows still show `layout1` as GONE. A row changes only when it scrolls off and back on, so after a short scroll the visible rows disagree with one another. Under the new code, calling `setSelectMode(true)` sets the field and then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. That is positions 0 to 4 here, and each of those rows shows `layout1` as VISIBLE right away. Calling `setSelectMode(false)` hides `layout1` in all five the same way.

The code itself suggests two obvious ways out. I take neither. The first is to make callers follow each write with `notifyDataSetChanged()`. That rebinds everything, including the calls to `AppDataHelper.loadUrlImageNoFade` and `loadCachedResourceImage`, so every cover reloads just to show or hide a frame. It also leaves the fix to every caller. The second is to turn the field into a private property behind a setter. That would break the activity, which reads `recordAdapter.selectMode` directly. So the field stays public and keeps its meaning. The new `setSelectMode` method is the way to switch modes with an immediate refresh.

To avoid reloading images, I use a payload. A private `PAYLOAD_SELECTION` object goes with the range-changed notification. I override the payload-aware `convert(helper, item, payloads)` of `BaseQuickAdapter`. When the payload list contains our marker, that override rebinds only the selection controls. For any other payload it defers to `super`, which keeps whatever the base class does today. When no payload is pending, or a full change has been merged in, the RecyclerView sends an empty payload list, and the library probably routes that to the normal full bind. The partial path is therefore not taken when a full change has been merged in.

The selection controls now live in one private `bindSelection(helper, item)` method, so both bind paths share the same code. It holds the radio icon choice and the `layout1` visibility, including the note that visibility is set in both directions because holders are reused. The `layout2` lookup moves with it unchanged. The full `convert` keeps its texts, cover image and menu listener, and then calls `bindSelection`. The only difference there is that the radio icon is now set after the menu listener, which nobody can see. I put the radio icon in the partial bind on purpose. A mode switch is when check marks are most likely to be stale, and rebinding the icon from `isChecked()` costs almost nothing.

Edge cases. With an empty list, `getData().size()` is 0, so the range notification covers nothing and does no harm. If the adapter ever has header views, `getHeaderLayoutCount()` shifts the range so that the data rows, not the headers, are refreshed. Calling `setSelectMode` with the value the field already holds still refreshes the rows. I keep it that way deliberately. A caller that wrote the field directly can call the setter with the same value to bring the screen up to date, and an early return would silently skip that. The `helper != null` guard in the new override matches the style of the existing one.

Code outside this file also has to change. The activity probably assigns `recordAdapter.selectMode` directly, so it must switch to `setSelectMode` to get the immediate refresh. Until it does, its behaviour is exactly what it is today, because direct writes work as before. I rewrite the field's doc comment and the class header so they say which route refreshes the screen and which does not, and their old wording does not stay false.

A test should check several things. Create the adapter with a few records, attach it to a RecyclerView, and lay out the rows. Call `setSelectMode(true)`: every visible row's `layout1` should be VISIBLE without any scrolling, and calling `setSelectMode(false)` should hide it again. The test should also confirm that the cover-image loader is not called again during the switch. That shows the payload path ran instead of the full bind. A row whose bean reports checked should show `ic_radio_checked` after the switch. A direct write to the field followed by no notification should leave the rows as they were, which matches the documented behaviour.

@@ -2,8 +2,9 @@
  * Binds HistoryRecordBean entries into rows showing the name, the formatted update time, and
  * details of the record's last video. When the record has no videos, the row shows placeholder
  * size and duration text and the no_video raw image. A radio icon shows the checked state,
- * selectMode toggles layout1, and every bind attaches a fresh HistoryMenuClickListener that
- * captures this adapter and the row's item.
+ * selectMode toggles layout1 (switch it through setSelectMode so rows already on screen follow
+ * at once), and every bind attaches a fresh HistoryMenuClickListener that captures this adapter
+ * and the row's item.
  */
 package app.adapter;
 
@@ -26,15 +27,42 @@
 public class HistoryRecordAdapter extends BaseQuickAdapter<HistoryRecordBean, BaseViewHolder> {
     public HistoryRecordListener listener;
     /**
-     * Read on each bind. Changing it only affects rows that are bound again afterwards.
+     * Read on each bind. Assigning it directly only affects rows that are bound again
+     * afterwards; setSelectMode also refreshes the rows already on screen.
      */
     public boolean selectMode = false;
+
+    /**
+     * Payload for a partial bind that only refreshes the selection controls of a row, leaving
+     * its texts and cover image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoryRecordAdapter(List<HistoryRecordBean> data,
                                 HistoryRecordListener listener) {
         super(R.layout.item_history_record_layout, data);
 
         this.listener = listener;
+    }
+
+    /**
+     * Switches select mode and refreshes every row already on screen, so layout1 and the radio
+     * icon follow at once instead of waiting for the rows to be bound again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HistoryRecordBean item, List<?> payloads) {
+        if (helper != null) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper, item);
+            } else {
+                super.convert(helper, item, payloads);
+            }
+        }
     }
 
     @Override
@@ -59,24 +87,33 @@
                 helper.setText(R.id.duration, "00:00");
                 AppDataHelper.loadCachedResourceImage(getContext(), R.raw.no_video, coverImage);
             }
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.radio, R.drawable.ic_radio_checked);
-            } else {
-                helper.setImageResource(R.id.radio, R.drawable.ic_radio_normal);
-            }
             ImageView menuButton = (ImageView) helper.getView(R.id.menu_button);
             // A new listener on every bind, so a recycled menu button always acts on the item
             // currently shown.
             menuButton.setOnClickListener(new HistoryMenuClickListener(this, item));
 
-            FrameLayout layout1 = (FrameLayout) helper.getView(R.id.layout1);
-            FrameLayout layout2 = (FrameLayout) helper.getView(R.id.layout2);
-            // Visibility is set in both directions because holders are reused.
-            if (selectMode) {
-                layout1.setVisibility(View.VISIBLE);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on selection: the radio icon for the checked state
+     * and the visibility of layout1 for selectMode. Used by both the full and the partial bind.
+     */
+    private void bindSelection(BaseViewHolder helper, HistoryRecordBean item) {
+        if (item.isChecked()) {
+            helper.setImageResource(R.id.radio, R.drawable.ic_radio_checked);
+        } else {
+            helper.setImageResource(R.id.radio, R.drawable.ic_radio_normal);
+        }
+
+        FrameLayout layout1 = (FrameLayout) helper.getView(R.id.layout1);
+        FrameLayout layout2 = (FrameLayout) helper.getView(R.id.layout2);
+        // Visibility is set in both directions because holders are reused.
+        if (selectMode) {
+            layout1.setVisibility(View.VISIBLE);
+        } else {
+            layout1.setVisibility(View.GONE);
         }
     }
 
